Callers can only get this binding by calling its constructor, which maps the views again and replaces the binding stored on the root each time. There should be a static way to bind a root view that hands back the binding already attached to that root.

Today the only entry point is the public constructor. It runs mapBindings over the root with four slots and passes the views to the private constructor. That constructor clears the container tag, calls setRootTag(root) and invalidateAll(). Code that has a root view and wants its binding has no choice but to build a new one. Calling the constructor twice on the same root gives two live bindings over the same views. The second one overwrites the root tag, and both request a rebind. Nothing stops this, because the class offers no lookup.

The constructor already stores the binding on the root through setRootTag, and DataBindingUtil.getBinding reads it back from there. A static bind(View) can use that: if the root already carries a HireDetailBinding, return it; otherwise construct one as today. I also want a bind(View, DataBindingComponent) variant, because the constructor takes a component and callers that pass one should keep that choice. The single-argument form uses DataBindingUtil.getDefaultComponent(), which is the component the framework would normally supply. I am not adding an inflate helper: that would need the layout resource id, and this class never references it. Binding an existing root is the gap the constructor leaves open.

The instanceof check matters. If the root holds a binding of some other class, it is not reused, and a fresh HireDetailBinding is built, which retags the root exactly as the constructor does now. If the root has no binding, getBinding returns null, instanceof is false, and the path is the same as a plain construction. The public constructor keeps its signature and behaviour, so existing callers are unaffected. DataBindingUtil needs a new import.

For example, take an untagged root. The first bind(root) returns a new binding, call it A, with its dirty flag set and a rebind requested. A second bind(root) now returns the same A, without a second mapBindings pass or another invalidateAll. Under the current code, two constructor calls would yield A and a distinct B, with root tagged to B. A test should check that repeated bind calls return the same instance, and that the first call matches a constructor-built binding.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.torviro.android.apps.employer.hire.freelancer.R;
@@ -35,6 +36,24 @@
         // 4 is the slot count: the root at 0 plus the three id-mapped views at 1 to 3. The
         // constructor casts each slot, and a type mismatch throws ClassCastException.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Returns the binding already stored on root, or creates one with the default component.
+     */
+    public static HireDetailBinding bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the HireDetailBinding already stored on root, or creates one with bindingComponent.
+     */
+    public static HireDetailBinding bind(View root, DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof HireDetailBinding) {
+            return (HireDetailBinding) existing;
+        }
+        return new HireDetailBinding(bindingComponent, root);
     }
 
     // region constructor
